Turning a replace request into an update request marks every stored list row that the input does not mention for deletion. A caller that knows only some rows of a list must therefore send all the others back, or lose them. Callers should be able to name lists, by their schema name, whose unmentioned rows stay as they are, while all other lists are replaced as today. Existing calls must give the same result. Naming a list that is stored as XML, where single rows cannot be kept, must fail clearly instead of quietly dropping rows.

The visitor turns a replace document into an update document by comparing each list with its stored counterpart. After the input rows of a list are handled, a loop goes over onDBElements, and every element that is not in referencedOnDBElements gets a copy holding only its PK fields, tagged with the DELETE action. There is no condition on that loop other than the reference check, so leaving a row out of the input always means removing it.

That is the right default for a replace, because the input is meant to be the whole truth. It is awkward when the input is authoritative for most of an object but not for one list, for instance a list that another process also appends to. The only way out today is to read the rows and echo them back, which is clumsy and invites sending stale values for rows the caller never meant to touch.

I want the choice to be made per list and by the caller. A single switch for the whole document would be smaller, but it would turn off deletion everywhere, and most lists in the same request still need it. The opposite idea, sparing a list only when the input has no rows for it, would change what an empty list means, and would not help a caller who sends two rows out of five.

So the entry point that already takes the stored document gets a sibling with a fourth argument, a set of list names. The three-argument form passes an empty set to it and keeps its signature. BusinessObjectProcessor calls that three-argument form with the stored document in hand, so it compiles as it stands and gets the same document back. The public two-argument constructor stays as well and delegates in the same fashion.

I considered a matching variant for the form that reads the stored state itself. It would take the object info, the request and a set, which sits right next to the existing overload taking the object info, the request and a stored document. A literal null as third argument would then become ambiguous. A caller who wants the option can supply the stored document, so one new form is enough.

Take a list called item with stored rows whose keys are 1, 2 and 3, and an input holding rows 1 and 4. At present the result contains rows 1 and 4, followed by key-only copies of 2 and 3 marked for deletion. With item in the set, the loop is skipped and the result contains just 1 and 4. With an empty set, or a set naming only some other list, the condition is true and the outcome is the present one, including the order in which the deletes are appended.

Leaving the kept rows out of the result entirely is deliberate. I could copy them in as untouched rows, but an update request carries explicit delete markers, so a row it never mentions is probably left alone by whatever processes it. That deserves a check against the update side. Copying would also bring back the stale-value problem the option is meant to remove.

Lists under XML storage need separate thought. That branch sets the stored pointer to null and does no row comparison, so it has no notion of an unmatched row, and the stored content is presumably written as one piece. If a caller named such a list and I ignored it, rows would vanish despite an explicit request to keep them. I prefer an IllegalArgumentException that names the list. It is a mistake in the calling code, not in the submitted document, so it does not belong among the errors collected for the instance. The test uses isXMLStored, which the existing comment says also covers descendants of an XML-stored list.

Matching on list.getName() is the simplest key, and the one a caller already knows from the schema. Its cost is that two lists with the same name at different levels are both affected, and I state this in the Javadoc. Instance paths would be more exact, but they describe a particular row position instead of a list definition, which makes them a poor thing for a caller to spell out. A misspelt name simply has no effect, and the rows are deleted as before. Checking for unused names at the end would give false alarms, since a nested list is probably only visited when a parent row is present.

Nesting follows from the per-list rule. If order is named and its stored row 7 is absent from the input, nothing is emitted for row 7, so nothing is emitted for its children either. If row 7 is present and its child list note is not named, stored notes missing from the input are still marked for deletion. Keeping a parent list does not spread to the lists inside it, and a caller who wants both names both.

One consequence should be understood: since replace requests carry no action codes, a list that is named cannot lose any row through that same request. That is what the caller asks for, and a separate update or an ordinary replace remains available for removals. The constructor also copies the names into its own set, so a caller altering the collection afterwards does not influence a visitor that is already built.

Tests should pin the item example both ways, with the name given and with the three-argument form, comparing the whole resulting document. A second case should name one of two sibling lists and confirm that only the other receives delete markers. A nested case should show that a named parent leaves the child rule alone. Finally, naming an XML-stored list should raise the exception with the list name in its text, while the same request without the name goes through as it does now.

@@ -43,9 +43,21 @@
      */
     private boolean isXMLStored;
 
+    /**
+     * The names of the lists whose DB rows are kept when the input does not mention them. Rows of
+     * all other lists are deleted in that case.
+     */
+    private final Set<String> retainedListNames;
+
     public ReplaceBusinessObjectVisitor(Element rootElement, Element onDB) {
+        this(rootElement, onDB, Collections.<String> emptySet());
+    }
+
+    public ReplaceBusinessObjectVisitor(Element rootElement, Element onDB,
+            Set<String> retainedListNames) {
         this.result = rootElement;
         this.onDB = onDB;
+        this.retainedListNames = new HashSet<String>(retainedListNames);
     }
 
     /**
@@ -67,12 +79,30 @@
     public static Document createUpdateRequestDocument(BusinessObjectInfo boInfo,
             Document replaceDocumentRequest, Document onDB) {
 
+        return createUpdateRequestDocument(boInfo, replaceDocumentRequest, onDB,
+            Collections.<String> emptySet());
+    }
+
+    /**
+     * Same as a normal replace, except that DB rows of the named lists are not deleted when the
+     * input does not mention them.
+     * <p>
+     * A name applies to every list of that name in the schema, but not to the lists nested inside
+     * it. Lists that are stored as XML are always written as a whole, so they can not be named
+     * here.
+     * 
+     * @param retainedListNames the schema names of the lists whose unmentioned rows are kept
+     * @throws IllegalArgumentException if a named list turns out to be stored as XML
+     */
+    public static Document createUpdateRequestDocument(BusinessObjectInfo boInfo,
+            Document replaceDocumentRequest, Document onDB, Set<String> retainedListNames) {
+
         // Works on a clone so the caller's request document is never modified; the visitor writes
         // into the clone.
         Document doc = (Document) replaceDocumentRequest.clone();
 
         ReplaceBusinessObjectVisitor newMe = new ReplaceBusinessObjectVisitor(doc.getRootElement(),
-                onDB.getRootElement());
+                onDB.getRootElement(), retainedListNames);
 
         boInfo.getSchemaMD().accept(newMe);
 
@@ -163,6 +193,13 @@
         // We have to do a different process for Descendants of a xml-stored list than for
         // Descendants of a non-xml-stored list.
         if (this.isXMLStored) {
+            // without a row comparison there are no unmatched rows to keep, so don't pretend that
+            // we can.
+            if (isRetained(list)) {
+                throw new IllegalArgumentException("Unmentioned rows of list '" + list.getName()
+                        + "' can not be kept because it is stored as XML");
+            }
+
             // do not send DB nodes for intelligent comparison since all xml-stored list are
             // automatically non-intelligent.
 
@@ -228,14 +265,16 @@
             this.result = originalResult;
 
             // for each DB element we have that wasn't referenced in the input list, we must
-            // delete it.
-            for (Element each : onDBElements) {
-                if (!referencedOnDBElements.contains(each)) {
-                    Element toDelete = createCopyWithPKsOnly(list, this.result, each);
-
-                    // explicitly tag element as delete
-                    toDelete.addAttribute(SchemaListInstanceAttribute.ACTION.attributeName(),
-                        SchemaInstanceListAction.DELETE.attributeValue());
+            // delete it, unless the caller asked to keep such rows of this list.
+            if (!isRetained(list)) {
+                for (Element each : onDBElements) {
+                    if (!referencedOnDBElements.contains(each)) {
+                        Element toDelete = createCopyWithPKsOnly(list, this.result, each);
+
+                        // explicitly tag element as delete
+                        toDelete.addAttribute(SchemaListInstanceAttribute.ACTION.attributeName(),
+                            SchemaInstanceListAction.DELETE.attributeValue());
+                    }
                 }
             }
         }
@@ -252,6 +291,13 @@
         Element newElement = parent.addElement(each.getName());
         SchemaPKFieldCopier.copyPKFields(list, each, newElement);
         return newElement;
+    }
+
+    /**
+     * Whether or not DB rows of the given list are kept when the input does not mention them.
+     */
+    private boolean isRetained(SchemaListMD list) {
+        return this.retainedListNames.contains(list.getName());
     }
 
     private Element getOrCreateNode(Element parent, String name) {
